getTermsFromText handles text poorly. It splits only on single spaces, so punctuation stays attached ("Europe," is searched as it stands). Double spaces produce empty words that use up the word budget. A capitalised stopword such as "The" is not filtered out. Worst of all, it never tries compound concepts: "soil erosion" in a text is searched only as "soil" and "erosion", so the compound concept is buried among every match for either word.

Text analysis should use clean words, ignore empty tokens and recognise multi-word thesaurus terms. Those phrase matches should come first in the result.

Today getTermsFromText gets its keywords from getListOfWords. That method calls text.split(" "), walks the tokens and keeps up to maxWords of them that stopWords.isStopword rejects. Each kept word then goes to getConceptsMatchingKeyword with CONTAINS_SEARCH. With ignoreCase false, a concept survives only if its preferred label contains the word in exact case. The method's own comment admits part of the problem: consecutive spaces give empty tokens that count like words.

The tokenizer is the first weakness. Splitting on a single space leaves punctuation glued to words. In "the soil erosion of Europe, mapped" with maxWords 3, the tokens are the, soil, erosion, of, "Europe,", mapped. The kept words are soil, erosion and "Europe,". The keyword "Europe," probably matches nothing remotely. With ignoreCase false it can never pass the indexOf check unless a label happens to contain a comma. Punctuation also hides stopwords: "of," is not "of". The stopword check uses the raw token, so a sentence-initial "The" passes unless the stopword list holds capitalised forms, which it probably does not.

The second weakness is structural. A thesaurus like this one is full of compound labels, but the method only ever searches single words. For "soil  erosion" (two spaces) with maxWords 2, the current code keeps "soil" and an empty token. It never searches "erosion" and runs an empty CONTAINS query, whose result depends on the service. Even with a clean "soil erosion", the result is just the union of everything containing "soil" and everything containing "erosion". The concept the text actually names sits wherever the server happens to list it.

I want the text analysed as runs of adjacent content words. A run ends at a stopword, at punctuation, or at a token with no letter or digit in it. Two, three or more words in one run are candidates for a compound concept. Two words separated by "of" or by a comma are not. That boundary rule matters: without it, "soil, water" or "soil of water" would produce the phrase "soil water", which the text never says.

So getListOfWords gives way to a getWordRuns that returns a list of runs. First the text is split at punctuation, using a character class of \p{Punct} minus hyphen and apostrophe, because both occur inside labels such as "land-use". Each segment is then trimmed and split on \s+, so tabs, newlines and repeated spaces never yield empty words. Leading or trailing hyphens and apostrophes are stripped from each token. A token is a content word if it contains a letter or digit and is not a stopword in either its own form or its lower case. The lower case uses getDefaultLocale(language), so a null locale does not reach toLowerCase. Anything else closes the current run. The stopword list still comes from StopwordsUtil.getStopWordsClass(language) with the requested locale, as today. maxWords keeps its meaning as the total number of content words analysed, and zero or less now short-circuits to an empty list.

Phrases come from a getPhrases step over those runs. It produces every sequence of two up to MAX_PHRASE_WORDS adjacent words inside a run, joined by single spaces and deduplicated. Longer phrases come first across all runs, then text order. I cap the length at three. Each extra phrase is another remote search, and a run of k words costs (k-1)+(k-2) phrase queries with that cap, instead of growing quadratically. Three-word labels are common in the thesaurus, and longer ones are rare enough that searching them from free text is mostly wasted calls.

getTermsFromText searches the phrases first and the single words afterwards. Both go through one helper, addMatchingTerms. It wraps the current logic: a CONTAINS search, the ignoreCase label check via Objects.toString and indexOf, fillTerm into a TermImpl, and the contains-based deduplication. The phrase and word passes then behave the same, including the case sensitivity. With ignoreCase false, the phrase "Soil erosion" from a sentence start will not pass against a label "soil erosion". That matches how single words behave today, and I deliberately leave that semantic alone.

I considered keeping the single-space split and only adding phrase search on top. The phrases would then inherit the glued punctuation ("erosion of Europe," as a candidate) and cross stopwords, which defeats the point. I also considered dropping the single-word searches once a phrase matches. That would remove terms callers get today. The classify service probably relies on getTermsFromText, and lower recall there is a visible regression. Keeping the word pass means a text still yields the terms its clean words yield today. What changes is the extra phrase matches and the order, with phrase matches first and the rest following without duplicates, assuming TermImpl equality is by id as the existing contains checks probably rely on.

getListOfWords stays as a small flattener over the runs, so the existing "words -->" debug line keeps working, and I add a matching "phrases -->" line. For null or empty text the runs are empty, both arrays are empty, no search runs, and the result is an empty array as before. The only difference is that the debug output shows an empty array instead of null.

Here are the two examples under the new lines. For "the soil erosion of Europe, mapped" with maxWords 3, the text splits at the comma. The first segment gives the run [soil, erosion], closed by "of", and then [Europe]. The budget of 3 is then spent, so "mapped" is never read. The words are soil, erosion, Europe, and the only phrase is "soil erosion", searched first. For "soil  erosion" with maxWords 2, the words are soil and erosion with no empty token, and the phrase "soil erosion" is searched before either word.

Some edge cases need care. A segment of only whitespace trims to "", and split gives [""]. The empty token fails the letter-or-digit test and simply leaves the still empty run untouched, which is harmless. A lone "-" in "soil - water" is stripped to "" and so ends the run, so no "soil water" phrase appears. Digits count as content, so "PM10 emissions" can form a phrase. The regex class [\p{Punct}&&[^\-']] covers ASCII punctuation only. Typographic quotes or dashes still fall to whitespace splitting, and their tokens are stripped of hyphens and apostrophes only. I accept that for now.

The class header comment describes text analysis as splitting on spaces and dropping stopwords, so it has to say phrases are searched too. getListOfWords' javadoc described the old splitting and its empty-token quirk; it goes with the method. The comment in getTermsFromText that promised null for empty text becomes one about empty runs. The long label-check comment moves onto the helper.

A test should pin down getWordRuns on the comma example and the double-space example. It should check that maxWords 0 yields nothing, and that a capitalised "The" is dropped when the list holds "the". It should check that getPhrases orders "soil erosion control" before "soil erosion" and "erosion control" and never joins across runs. Against the local thesaurus mode, it should check that a text naming a compound concept returns that concept first, and that every term the single words produce is still present.

@@ -4,8 +4,9 @@
  * language code, then queries the shared static gemetThesaurus by URI, keyword or relation. It
  * converts every returned Concept through fillTerm and returns an array, logging start, end and
  * the result as JSON. Most methods skip a term that List.contains reports as already collected.
- * Tree results are built by recursing over broader and narrower relations, and text analysis
- * splits on spaces and drops stopwords before searching by keyword.
+ * Tree results are built by recursing over broader and narrower relations. Text analysis splits
+ * the text into runs of adjacent content words, broken by stopwords and punctuation, and searches
+ * multi-word phrases from those runs before the single words.
  */
 package org.melvetor.eu.gssoil.semanticservice.thesaurus;
 
@@ -54,6 +55,18 @@
 			"http://www.eionet.europa.eu/gemet/2004/06/gemet-schema.rdf%23themeMember"
 	};
 
+	/**
+	 * Longest sequence of adjacent content words that getTermsFromText searches as one phrase, so
+	 * that compound concepts such as "soil erosion" are found as a whole.
+	 */
+	private static final int MAX_PHRASE_WORDS = 3;
+
+	/**
+	 * Punctuation that ends a run of words in text analysis. Hyphens and apostrophes are not in it
+	 * because they occur inside thesaurus labels.
+	 */
+	private static final String PHRASE_BREAKS = "[\\p{Punct}&&[^\\-']]";
+
 
 	/**
 	 * Only a constructor that finds the client still null runs GEMETThesaurusHelper.init and then
@@ -302,9 +315,11 @@
 		EdiLog.info("getTermsFromText start");
 		EdiLog.debug("getTermsFromText text-->"+text+"locale ->"+language);
 
-		// Null for null or empty text, in which case no search runs and an empty array is
-		// returned.
-		String words[] = getListOfWords(text,analyzeMaxWords,language);			
+		// Runs of adjacent content words, empty for null or empty text, in which case no search
+		// runs and an empty array is returned.
+		List<List<String>> wordRuns = getWordRuns(text,analyzeMaxWords,language);
+		String words[] = getListOfWords(wordRuns);
+		String phrases[] = getPhrases(wordRuns);
 
 		ArrayList<Term> listOfTerms = new ArrayList<Term>();
 
@@ -312,31 +327,45 @@
 
 		EdiLog.debug("words -->"+GEMETThesaurusUtil.toStringObjFormat(words,"JSON"));
 		
-		if(words!=null && words.length>0){
-
-			for(int i = 0 ; i<words.length ; i++){
-				//search for concepts containing the word
-				Concept listOfConcepts[] = gemetThesaurus.getConceptsMatchingKeyword(words[i], IGEMETObjectThesaurus.CONTAINS_SEARCH , null, lang);
-
-				if(listOfConcepts!=null && listOfConcepts.length>0){
-					for(int x = 0 ; x< listOfConcepts.length; x++){
-
-						// Same case-sensitive label check as in getSimilarTermsFromNames, so
-						// matches with ignoreCase false must contain the word exactly.
-						if(ignoreCase || Objects.toString(getStringFromLanguageString(listOfConcepts[x].getPreferredLabel()), "").indexOf(words[i])!=-1){
-							Term term = fillTerm(listOfConcepts[x],new TermImpl(),lang);
-							if(!listOfTerms.contains(term))
-								listOfTerms.add(term);						
-						}
-					}
-				}				
-			}
+		EdiLog.debug("phrases -->"+GEMETThesaurusUtil.toStringObjFormat(phrases,"JSON"));
+
+		// Phrases are searched first, longest first, so compound concepts lead the result; the
+		// single words follow and add only terms not collected yet.
+		for(int i = 0 ; i<phrases.length ; i++){
+			addMatchingTerms(phrases[i], ignoreCase, lang, listOfTerms);
+		}
+
+		for(int i = 0 ; i<words.length ; i++){
+			addMatchingTerms(words[i], ignoreCase, lang, listOfTerms);
 		}
 
 		Term result[] = listOfTerms.toArray(new Term[0]);
 		EdiLog.info("getTermsFromText end");
 		EdiLog.debug("getTermsFromText result-->"+GEMETThesaurusUtil.toStringObjFormat(result,"JSON"));
 		return result;
+	}
+
+	/**
+	 * Searches concepts containing keyword and adds each match not yet in listOfTerms. With
+	 * ignoreCase true every keyword match is kept; otherwise the preferred label must contain the
+	 * keyword in exact case, since indexOf is case-sensitive, the same check as in
+	 * getSimilarTermsFromNames. A missing label counts as "".
+	 */
+	private void addMatchingTerms(String keyword, boolean ignoreCase, String lang, List<Term> listOfTerms){
+
+		//search for concepts containing the keyword
+		Concept listOfConcepts[] = gemetThesaurus.getConceptsMatchingKeyword(keyword, IGEMETObjectThesaurus.CONTAINS_SEARCH , null, lang);
+
+		if(listOfConcepts!=null && listOfConcepts.length>0){
+			for(int x = 0 ; x< listOfConcepts.length; x++){
+
+				if(ignoreCase || Objects.toString(getStringFromLanguageString(listOfConcepts[x].getPreferredLabel()), "").indexOf(keyword)!=-1){
+					Term term = fillTerm(listOfConcepts[x],new TermImpl(),lang);
+					if(!listOfTerms.contains(term))
+						listOfTerms.add(term);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -444,34 +473,96 @@
 
 
 	/**
-	 * Splits on single spaces and keeps up to maxWords non-stopwords in their original order. For
-	 * example, "the soil of Europe" with maxWords 2, where "the" and "of" are stopwords, gives
-	 * ["soil", "Europe"]. A maxWords of zero or less gives an empty array, and consecutive spaces
-	 * produce empty tokens that count like words.
-	 */
-	private String[] getListOfWords(String text, int maxWords, Locale language){
-
-		if(text==null || text.equals(""))
-			return null;
-
-		String allWords[] = text.split(" ");
+	 * Splits text into runs of adjacent content words, keeping their original order. A run ends at
+	 * a stopword, at a token without letters or digits, or at punctuation other than hyphens and
+	 * apostrophes. Any whitespace separates words and never yields empty words, and leading or
+	 * trailing hyphens and apostrophes are stripped. At most maxWords content words are kept in
+	 * total. For example, "the soil erosion of Europe, mapped" with maxWords 3, where "the" and
+	 * "of" are stopwords, gives [["soil", "erosion"], ["Europe"]]. Null or empty text, or a
+	 * maxWords of zero or less, gives an empty list.
+	 */
+	private List<List<String>> getWordRuns(String text, int maxWords, Locale language){
+
+		List<List<String>> runs = new ArrayList<List<String>>();
+
+		if(text==null || text.equals("") || maxWords<=0)
+			return runs;
+
 		// The stopword list depends on the requested locale, not on the default locale used for
 		// searching.
 		Stopwords stopWords =  StopwordsUtil.getStopWordsClass(language);
+		Locale caseLocale = getDefaultLocale(language);
 		int addedWord = 0;
+
+		String segments[] = text.split(PHRASE_BREAKS);
+
+		for(int s = 0; s<segments.length && addedWord<maxWords; s++){
+
+			List<String> currentRun = new ArrayList<String>();
+			String segmentWords[] = segments[s].trim().split("\\s+");
+
+			for(int i = 0; i<segmentWords.length && addedWord<maxWords; i++){
+
+				String word = segmentWords[i].replaceAll("^[\\-']+|[\\-']+$", "");
+
+				// A capitalised stopword, such as one opening a sentence, is dropped as well.
+				if(word.matches(".*[\\p{L}\\p{N}].*") && !stopWords.isStopword(word) && !stopWords.isStopword(word.toLowerCase(caseLocale))){
+					currentRun.add(word);
+					addedWord++;
+				}
+				else if(!currentRun.isEmpty()){
+					// A stopword, or a token without letters or digits, ends the current run.
+					runs.add(currentRun);
+					currentRun = new ArrayList<String>();
+				}
+			}
+
+			if(!currentRun.isEmpty())
+				runs.add(currentRun);
+		}
+		return runs;
+	}
+
+	/**
+	 * Flattens the runs into the single words they hold, in their original order.
+	 */
+	private String[] getListOfWords(List<List<String>> wordRuns){
+
 		ArrayList<String> listValidWords = new ArrayList<String>();
 
-		for(int i =0;  i<allWords.length && addedWord<maxWords; i++ ){				
-			if(addedWord>=maxWords)
-				continue;
-
-
-			if(!stopWords.isStopword(allWords[i])){
-				listValidWords.add(allWords[i]);
-				addedWord++;
-			}
-		}
+		for(List<String> run : wordRuns)
+			listValidWords.addAll(run);
+
 		return listValidWords.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds every sequence of two to MAX_PHRASE_WORDS adjacent words inside a run, joined by
+	 * single spaces, longest sequences first and otherwise in text order, without duplicates.
+	 * Phrases never cross a run boundary. For example, the runs [["soil", "erosion", "control"],
+	 * ["Europe"]] give ["soil erosion control", "soil erosion", "erosion control"].
+	 */
+	private String[] getPhrases(List<List<String>> wordRuns){
+
+		ArrayList<String> listPhrases = new ArrayList<String>();
+
+		for(int size = MAX_PHRASE_WORDS; size>=2; size--){
+			for(List<String> run : wordRuns){
+				for(int start = 0; start+size<=run.size(); start++){
+
+					StringBuilder phrase = new StringBuilder();
+					for(int k = start; k<start+size; k++){
+						if(k>start)
+							phrase.append(' ');
+						phrase.append(run.get(k));
+					}
+
+					if(!listPhrases.contains(phrase.toString()))
+						listPhrases.add(phrase.toString());
+				}
+			}
+		}
+		return listPhrases.toArray(new String[0]);
 	}
 
 	private String getStringFromLanguageString(LanguageString langStr){
